The game page is meant to run full-screen with the status and navigation bars hidden, but that only holds until something brings the bars back. They are hidden once, at start-up, by a routine that flips the flags rather than setting them. Returning from a payment client or the home screen leaves the bars showing. On platforms without sticky immersive mode, the first tap reveals them for good. Any repeated call would show them instead of hiding them. The bars should be hidden again whenever the game regains focus or the platform reveals them.

Today the activity hides the system bars in exactly one place: the last line of onCreate calls toggleHideyBar. That method reads the decor view's current system UI visibility and XORs three flags into it: SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich, SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat. It then writes the result back. Its own comment admits the weakness: if none are set they all become set, and a second call would clear them. The only reason it works at all is that the window's flags start out clear in onCreate.

Nothing else ever touches these flags, and that is where the game loses full-screen. The platform typically clears system UI visibility flags once the user leaves the activity. The payment bridge does exactly that on purpose: openPay hands off to another app's client. The home button and the recents screen do it too. When the player comes back, the decor view's flags are no longer set and nothing sets them again, so the bars stay over the game until it is restarted.

On Ice Cream Sandwich through Jelly Bean MR2 there is no sticky mode. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and with it FULLSCREEN, on the first touch. A game is nothing but touches, so on those versions the bars come back within a second of play and never leave. Sticky immersive on KitKat and later only shows the bars transiently without clearing the flags. That is why the problem there is limited to leaving and returning.

The obvious cheap answer is to call toggleHideyBar again from a lifecycle callback. The XOR makes that wrong. If the call lands while the flags are still set, it turns full-screen off. With a partial state it produces a mix. Take a KitKat device where uiOptions is 4096 (only IMMERSIVE_STICKY left) and the mask is 2 | 4 | 4096 = 4102. The XOR yields 6: navigation and full-screen hidden but sticky cleared, so the next touch reveals the bars permanently. If uiOptions is already 4102, a second toggle yields 0 and shows everything. The operation I need is idempotent: OR the mask in. Then 4096 | 4102 = 4102 and 4102 | 4102 = 4102, and any number of calls leave the bars hidden.

So I am replacing toggleHideyBar with a hideSystemBars method that adds the flags instead of flipping them. The per-version mask moves into a small helper, getHideSystemBarsFlags, guarded by the same SDK checks as before. Each flag is still applied only where the platform supports it. If OR-ing the mask in changes nothing, the method returns early. That avoids a log line on every focus change, and setSystemUiVisibility would ignore an unchanged value anyway. The old method computed isImmersiveModeEnabled only to pick between an "on" and an "off" log line. Hiding is now the only direction, so only the "on" message remains and the deprecation suppression goes with the old body.

The activity needs to call this at the right moments. onResume covers coming back from the payment client or the home screen. onWindowFocusChanged with hasFocus true covers dialogs, the notification shade and other windows that take focus without pausing the activity. This is the pattern the platform documentation recommends for immersive mode. The call in onCreate stays as the first application, now to hideSystemBars. With the flags clear at that point, it yields the same 4102 on KitKat and later that the toggle produced, so start-up behaviour is unchanged.

For the touch-reveals-the-bars case on older versions, the activity also needs to hear when the platform clears the flags. I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, only from Ice Cream Sandwich on, since the flag it looks at does not exist earlier. When the reported visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, it schedules a delayed re-hide. I deliberately test only that bit rather than the whole mask. The callback reports only the public visibility flags and not IMMERSIVE_STICKY, so comparing against the full mask would fire on every change on KitKat. Navigation is present on every version where hiding is possible, and it is the flag the platform clears first.

The re-hide is delayed, by HIDE_SYSTEM_BARS_DELAY_MILLIS of 2000, rather than immediate. Re-hiding at once would race the user's own touch, and on the older platforms the bars would flicker or swallow the tap. A short pause lets the player see that the bars appeared, the way sticky mode behaves on newer systems. It uses postDelayed on the decor view with a single reusable Runnable field, so pending callbacks can be removed precisely and repeated reveals never stack several hides. scheduleHideSystemBars removes before posting, and hideSystemBars itself cancels any pending run, so an immediate hide supersedes a delayed one.

The runnable checks hasWindowFocus before hiding. Without that check, a reveal caused by the notification shade or a system dialog would trigger a hide two seconds later while that window is still in front, fighting the user. When focus returns, onWindowFocusChanged does the work instead. When focus is lost I cancel any pending hide for the same reason. onPause cancels as well, and onDestroy cancels and detaches the listener so no callback reaches a finished activity.

Some parts stay as they are. The window flags set before setContentView are untouched: translucent status and navigation from KitKat, and keep-screen-on. The WebView setup and the JavaScript bridges do not change. onBackPressed keeps its three-second double-press logic, and the payment flow and the error and loading views are unaffected. The two bridges that tests fetch by the names "external" and "GameWebView" are registered exactly as before, and onBackPressed keeps its signature and behaviour. The file's header comment says onCreate "toggles immersive mode", which would no longer be true, so I am correcting it to describe hiding the bars and re-hiding them on focus and reveal.

Some edge cases remain. Below Ice Cream Sandwich the mask is 0, so hideSystemBars finds nothing to change and returns. The listener is never registered there, so nothing is scheduled. If onResume and onWindowFocusChanged both fire on return, as they usually do, the second call sees the flags already set and returns early. If the player leaves during the two-second window after a reveal, onPause removes the pending runnable, and onResume hides the bars directly on return.

A test should pin down idempotence first. After onCreate the decor view's visibility should contain the full mask for the running SDK. After onWindowFocusChanged(true), called once or twice, it should still contain it. The old code would have produced 0 on the second call. The test should also clear the flags to 0, call onResume, and check that the mask is back. For the listener, delivering a visibility without HIDE_NAVIGATION should leave the flags unchanged until the main looper advances past 2000 ms, then restore them. With focus lost, the same advance should leave them clear.

I considered keeping a boolean that tracks whether immersive mode is on and toggling based on it. That still leaves the activity's idea of the state able to drift from the platform's after it clears flags behind our back. Reading the flags and adding the missing ones always converges on the wanted state, whatever cleared them. No caller outside the activity ever asked to turn full-screen off, so nothing is lost by dropping the off direction.

@@ -1,7 +1,8 @@
 /*
  * Hosts one web game in a full-screen WebView, taking the URL and requested orientation from the
  * launching intent. onCreate sets up the window, the WebView settings and two JavaScript bridges,
- * loads the URL, and then toggles immersive mode. WebGameViewClient drives the shared loading and
+ * loads the URL, and then hides the system bars. They are hidden again whenever the activity resumes
+ * or regains focus, and shortly after the platform reveals them. WebGameViewClient drives the shared loading and
  * error views. A page start shows the spinner, and a reported error swaps the page for the error
  * view once loading finishes. The refresh button hides that view and reloads, and back must be
  * pressed twice within three seconds to leave.
@@ -30,6 +31,11 @@
 
 public class WebGameActivity extends AppCompatActivity {
     private static final String TAG = WebGameActivity.class.getSimpleName();
+    /**
+     * Delay before the system bars are hidden again after the platform revealed them, so the touch
+     * that revealed them on platforms without sticky immersive mode is not swallowed.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MILLIS = 2000;
     private WebView webGameView;
     private View mProgressBar;
     private View mErrorView;
@@ -38,6 +44,18 @@
      * always falls outside the three-second window.
      */
     private long backTimeMillis;
+    /**
+     * Posted on the decor view to hide the bars again after a reveal. It does nothing while another
+     * window has the focus; onWindowFocusChanged hides the bars once the focus comes back.
+     */
+    private final Runnable hideSystemBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +133,54 @@
         String url = getIntent().getStringExtra("game_id");
         Log.d(TAG, "onCreate: " + url);
         webGameView.loadUrl(url);
-        // This runs after loading starts. With the window's flags initially clear, this first
-        // toggle turns immersive mode on.
-        toggleHideyBar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Without sticky immersive mode the platform clears the flags on the first touch, so a
+            // reveal of the navigation bar schedules hiding the bars again.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                                scheduleHideSystemBars();
+                            }
+                        }
+                    });
+        }
+        // This runs after loading starts and hides the bars for the first time.
+        hideSystemBars();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The platform clears the flags when the activity is left, for example for a payment
+        // client, so they are set again on the way back.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            // A dialog, the notification shade or another window is in front; the bars are left
+            // alone until the focus returns.
+            cancelHideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelHideSystemBars();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -133,39 +196,49 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Hides the system bars. The flags are added to the current ones rather than flipped, so
+     * calling this while the bars are already hidden keeps them hidden.
+     */
+    private void hideSystemBars() {
+        cancelHideSystemBars();
+        View decorView = getWindow().getDecorView();
+        int uiOptions = decorView.getSystemUiVisibility();
+        int newUiOptions = uiOptions | getHideSystemBarsFlags();
+        if (newUiOptions == uiOptions) {
+            return;
+        }
+        Log.i(TAG, "Turning immersive mode mode on.");
+        decorView.setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * Hide navigation, fullscreen and sticky immersive mode are applied together, each only where
+     * the platform supports it.
+     */
     @SuppressLint("InlinedApi")
-    private void toggleHideyBar() {
-        // The current flags are read so that the XORs below flip them. If none are set, every
-        // supported one becomes set, and a second call would clear them.
-        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        int newUiOptions = uiOptions;
-        boolean isImmersiveModeEnabled ;
+    private int getHideSystemBarsFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Sticky immersive serves as the marker of the current state. The result only picks
-            // which log line is written and does not change the flags applied.
-            isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-        } else {
-            isImmersiveModeEnabled = false;
-        }
-        if (isImmersiveModeEnabled) {
-            Log.i(TAG, "Turning immersive mode mode off. ");
-        } else {
-            Log.i(TAG, "Turning immersive mode mode on.");
-        }
-
-        // Hide navigation, fullscreen and sticky immersive mode are toggled together,
-        // each only where the platform supports it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void scheduleHideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBarsRunnable);
+        decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY_MILLIS);
+    }
+
+    private void cancelHideSystemBars() {
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
     }
 
     private class WebGameViewClient extends WebViewClient {
